The creation and update dates on an agent link are plain Date objects, and the class declares date-only display patterns for them that nothing ever uses. Any screen or form that shows or edits these audit dates has to build its own formatter. It also has to pick a pattern and decide how to handle bad input, so results can drift from the declared patterns.

The entity should read and write its created and updated dates as day-only text, following its own patterns. Empty input should clear the date, and input that is not a real calendar date should be rejected instead of silently shifted.

Today the class holds createdDate and updatedDate as java.util.Date, with plain getters and setters that store and return the reference. Above the fields sit three public constants, FORMAT_SIGNED_DATE, FORMAT_CREATED_DATE and FORMAT_UPDATED_DATE, all "yyyy-MM-dd". Their own comment admits that nothing in the class applies any of them. The patterns describe how these audit dates are meant to look as text, but the class gives no way to get that text. Each caller must create a formatter, pass it the right constant, and handle parse failures itself.

That is the gap I want to close. It rests on this entity's own data. The class already names the format for each audit date, and the missing piece is accessors that apply it. I plan text accessors beside the existing Date ones. getCreatedDateString and setCreatedDateString will use FORMAT_CREATED_DATE, and getUpdatedDateString and setUpdatedDateString will use FORMAT_UPDATED_DATE. The Date getters and setters stay exactly as they are. The bank-sales lines that build and fill new instances keep compiling and behave as before.

For the work itself I want two private static helpers, formatDate and parseDate, each taking the value and a pattern. I considered a shared static SimpleDateFormat per pattern. SimpleDateFormat is not thread-safe, though, and an entity like this can be touched from more than one thread in an app. A new formatter per call is cheap enough for audit fields. Static helpers also add no instance fields, so the serialized form fixed by serialVersionUID does not change. That matters because the comment on that constant warns about breaking existing data.

I also considered reading the pattern from a single field instead of passing it in. The constants are separate for created and updated dates even though their values match today. Passing the matching constant keeps each date tied to its own pattern. If one of them ever changes, only its accessors follow.

Formatting is simple. A null Date gives null text rather than an exception or an empty string, which mirrors what the Date getter returns. Otherwise the Date is formatted with the pattern in the JVM default time zone. For example, a createdDate of 5 March 2024 at 14:30 local time gives "2024-03-05" from getCreatedDateString. The time of day is dropped, as a date-only pattern implies. Today the same request needs hand-written formatting code at each call site.

Parsing needs more care. Null, or text that is blank after trimming, clears the field to null. That fits a form where the date was left empty. Other text is trimmed and parsed with leniency turned off. With lenient parsing, "2024-02-30" would roll over into 1 March. With leniency off, the formatter reports failure, and I turn that into an IllegalArgumentException naming the text and the pattern. A wrong value gets thrown back at the caller instead of being stored.

There is one more trap in SimpleDateFormat. The plain parse(String) method accepts a valid prefix and ignores whatever follows, so "2024-03-05abc" would quietly parse as 5 March. To catch that I parse with a ParsePosition starting at 0. I accept the result only when it is non-null and the position's index equals the length of the trimmed text. This means importing java.text.ParsePosition and java.text.SimpleDateFormat. The checked ParseException path is never used, so that import is not needed. One known leniency remains. Even with leniency off, numeric fields accept fewer digits, so "2024-3-5" parses as 5 March 2024. I accept that because it is still an unambiguous real date.

To compare with setCreatedDate: setCreatedDateString("2024-03-05") stores a new Date at midnight of 5 March 2024 in the default zone. That Date is built inside the class, so there is no shared reference to worry about, unlike the Date setter. The setter replaces the whole value. If the record held 5 March at 14:30 and the same day is written back as text, the time becomes midnight. The setter's comment has to say so, so that nobody round-trips text expecting to keep the time. setUpdatedDateString behaves the same way on updatedDate.

Two comments become false and must change. The class header says every accessor is a plain read or write with no checks or defaults. That no longer holds for the new text accessors, so the header should say the Date, String and bank-sales accessors are plain, and the text date accessors format and validate. The comment on the FORMAT constants should still say FORMAT_SIGNED_DATE has no matching field. It should drop the claim that none of the patterns are applied and say which two drive the new accessors.

One edge I want to flag is JSON or bean mapping. A getter named getCreatedDateString introduces a bean property called createdDateString for any serializer that works through getters. If ApplyInfoDTO or this entity is sent to a server with a getter-based mapper, that extra key would show up in the payload. Many Android setups use field-based mapping, where nothing would change, but this probably still has to be checked against how the DTO is serialized. The existing setters for createdDate and updatedDate are untouched either way, so stored and received Date values come through unchanged.

A test should check several cases. getCreatedDateString returns null for a null date and "2024-03-05" for an afternoon time on that day. setCreatedDateString with null and with whitespace-only text leaves createdDate null. "2024-03-05" gives midnight of that day, which reads back as "2024-03-05". "2024-02-30", "2024-03-05abc" and "not a date" each throw IllegalArgumentException and leave the previous value in place, since the field is assigned only after parseDate returns. Surrounding spaces, as in " 2024-03-05 ", should be accepted. The same cases should run against the updated-date pair to make sure each uses its own constant and field. The test should fix the default time zone, because both directions depend on it.

@@ -1,11 +1,14 @@
 /*
  * Links an agent to an application through mspNo and agentNo, and adds a primary-agent flag, a
- * bank sales number and name, and audit fields. Every accessor is a plain read or write of a field
- * with no checks or defaults.
+ * bank sales number and name, and audit fields. The Date, String and bank-sales accessors are plain
+ * reads or writes of a field with no checks or defaults; the text accessors for createdDate and
+ * updatedDate format and validate dates using the class's date patterns.
  */
 package com.lorvirel.msp.mobilesign.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -15,8 +18,9 @@
 public class MspApplyAgent extends BaseEntity implements Serializable {
 
     /**
-     * Date-only patterns; FORMAT_SIGNED_DATE has no matching signed-date field in this class, and
-     * nothing here applies any of the three patterns.
+     * Date-only patterns; FORMAT_SIGNED_DATE has no matching signed-date field in this class.
+     * FORMAT_CREATED_DATE and FORMAT_UPDATED_DATE drive the text accessors for createdDate and
+     * updatedDate.
      */
     public static final String FORMAT_SIGNED_DATE = "yyyy-MM-dd";
     public static final String FORMAT_CREATED_DATE = "yyyy-MM-dd";
@@ -112,6 +116,23 @@
         this.createdDate = value;
     }
 
+    /**
+     * Returns createdDate as text in FORMAT_CREATED_DATE, or null when no date is set. The time
+     * of day is dropped and the JVM default time zone applies.
+     */
+    public String getCreatedDateString() {
+        return formatDate(this.createdDate, FORMAT_CREATED_DATE);
+    }
+
+    /**
+     * Sets createdDate from text in FORMAT_CREATED_DATE; the result is midnight of that day in the
+     * JVM default time zone, replacing any time of day held before. Null or blank text clears the
+     * date, and text that is not a valid date in the whole pattern throws IllegalArgumentException.
+     */
+    public void setCreatedDateString(String value) {
+        this.createdDate = parseDate(value, FORMAT_CREATED_DATE);
+    }
+
     public String getUpdatedUser() {
         return this.updatedUser;
     }
@@ -128,6 +149,23 @@
         this.updatedDate = value;
     }
 
+    /**
+     * Returns updatedDate as text in FORMAT_UPDATED_DATE, or null when no date is set. The time
+     * of day is dropped and the JVM default time zone applies.
+     */
+    public String getUpdatedDateString() {
+        return formatDate(this.updatedDate, FORMAT_UPDATED_DATE);
+    }
+
+    /**
+     * Sets updatedDate from text in FORMAT_UPDATED_DATE; the result is midnight of that day in the
+     * JVM default time zone, replacing any time of day held before. Null or blank text clears the
+     * date, and text that is not a valid date in the whole pattern throws IllegalArgumentException.
+     */
+    public void setUpdatedDateString(String value) {
+        this.updatedDate = parseDate(value, FORMAT_UPDATED_DATE);
+    }
+
     public String getBankSalesNo() {
         return bankSalesNo;
     }
@@ -148,4 +186,29 @@
         this.bankSalesName = bankSalesName;
     }
 
+    private static String formatDate(Date value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern).format(value);
+    }
+
+    /**
+     * Parses strictly: no rolling over of invalid days, and no trailing text after the date.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("cannot parse date '" + value + "' with pattern " + pattern);
+        }
+        return parsed;
+    }
+
 }
